The loading indicator of the class video can stay on screen when nothing is being loaded. It appears when the room starts a media, but if the room pauses or stops that media, the replay pauses, or the screen goes to the background before the player reports playing, nothing takes it away. A repeated "playing" state also brings it up over a video that is already running. Loading should be visible only while a started player has not yet begun to play. That includes a start that follows a replay resume or a return from the background, where no loading appears today.

The loading indicator has a simple contract, which the comment in the `Status_Playing` branch of `onMediaFsmActive` states: it shows when play really starts, and the state observer set up in `load()` hides it once the player reports playing. The branch calls `layout?.showLoading()` and then `target.play()`, and leaves the rest to that observer. This works only if the start is followed by a playing report, and several ordinary sequences break that assumption.

The first is a start that is abandoned. Suppose the room publishes `Status_Playing` for a new media and the network is slow, so the player is still preparing. Loading is visible. Then `Status_Pausing` arrives. Under the present lines the branch seeks, calls `target.pause()` and shows the pause cover, but never touches loading. A paused player has no reason to report playing, so the indicator stays for as long as the room is paused. The branch for stopped and unknown statuses has the same gap after `target.stop()`.

The second is a local pause. `pause()` sets `replayPaused` and `pausePlayer()` sets `hostPaused`, and each then only calls `player?.pause()`. If either happens while loading is showing, it remains over a video that nobody is trying to start. In a replay this is easy to reach: pause the recording just after a video begins, and the screen claims to be loading until the user resumes.

The third is the opposite case. If a `Status_Playing` message arrives with `reuse` true for the media that is already running, the branch calls `showLoading()` anyway. The following `target.play()` is probably a no-op for a running player, and the player probably emits its playback state only when it changes. In that case no new playing report comes, and loading covers a video that is running normally.

The rule I want is that loading goes up together with a play call on a player that is not yet playing, and comes down when the player plays or when that start is given up. For the upper half, I put the check and the play call in one helper, `startPlayback`, which compares `target.getPlaybackState()` with `PLAYING_STATE`. It still calls `play()` in every case, so a running player receives the same call as before and only the indicator is skipped.

For the lower half, the pausing and stopped branches hide loading right after they pause or stop the player. The two local pauses share `pauseLocally`, which pauses and then hides. I considered letting the state observer hide loading on every state other than playing, but that is unsafe: a preparing player may well report other states before it plays, and the indicator would then vanish at the very moment it is needed. Hiding at the points where this class itself gives up the start needs no knowledge of the player's other states.

Hiding loading on a local pause has a consequence I have to handle. Today, if the app goes to the background during preparation, the indicator survives and is still there on return, which happens to be right because the player is still preparing. Once `pausePlayer()` hides it, `startPlayer()` must bring it back. So `resume()` and `startPlayer()` go through `restartIfPlaying`, which keeps their existing condition, `status == MediaStatus.Status_Playing.value && canPlay()`, and then uses `startPlayback`. This also covers a player that was built while play was held back: at present it starts later without any loading at all.

`restartIfPlaying` has to return early when there is no player. The present `player?.play()` is silently skipped in that case, but a `showLoading()` beside it would not be, and without a player nothing would ever hide it. Resuming a player that had only been paused shows loading until it reports playing again, which is what a room going from `Status_Pausing` back to `Status_Playing` already does with a reused player.

Two sequences show the difference. With `Status_Playing` followed by `Status_Pausing` before the first playing report, the calls on the layout today are `hidePauseCover`, `showLoading`, `showPauseCoverWithThumb`; afterwards `hideLoading` comes just before `showPauseCoverWithThumb`, so only the cover is left. With a second `Status_Playing` for a reused player whose state equals `PLAYING_STATE`, today's calls include `showLoading`; afterwards they are just `hidePauseCover`, and the player still receives `play()`.

Tests should pin down those two sequences, plus a `pausePlayer()` during preparation followed by `startPlayer()`, where loading must go away and then return until the player plays. A `resume()` while `hostPaused` is still true in playback mode should neither play nor show loading. The fragment drives these methods from replay and lifecycle callbacks, and their signatures and the conditions for playing stay as they are, so it needs no adjustment.

@@ -101,11 +101,10 @@
                 // 2000) but not to 11500.
                 seekIfNeeded(data.Index, mediaChanged)
                 layout?.hidePauseCover()
-                // Loading shows only when play really starts. The state observer set up in load()
-                // hides it once the player reports playing.
+                // While play is held back, the player starts later, in resume() or startPlayer(),
+                // and loading shows only then.
                 if (canPlay()) {
-                    layout?.showLoading()
-                    target.play()
+                    startPlayback(target)
                 }
             }
             MediaStatus.Status_Pausing.value -> {
@@ -113,11 +112,16 @@
                 // drift limit.
                 seekIfNeeded(data.Index, true)
                 target.pause()
+                // The player may be paused before it ever reported playing; the state observer
+                // would then never hide loading.
+                layout?.hideLoading()
                 layout?.showPauseCoverWithThumb(data.CoverUrls)
             }
             else -> {
-                // Stopped and any unknown status both stop the player and show the cover.
+                // Stopped and any unknown status both stop the player and show the cover. As with
+                // a pause, a start that was still loading is given up.
                 target.stop()
+                layout?.hideLoading()
                 layout?.showPauseCoverWithThumb(data.CoverUrls)
             }
         }
@@ -139,16 +143,14 @@
     /** The replay paused. */
     fun pause() {
         replayPaused = true
-        player?.pause()
+        pauseLocally()
     }
 
     /** The replay resumed. */
     fun resume() {
         replayPaused = false
         // Resuming does not seek; the next state or progress message corrects any drift.
-        if (status == MediaStatus.Status_Playing.value && canPlay()) {
-            player?.play()
-        }
+        restartIfPlaying()
     }
 
     fun setPlaybackSpeed(rate: Float) {
@@ -159,7 +161,7 @@
     /** The screen went to the background. */
     fun pausePlayer() {
         hostPaused = true
-        player?.pause()
+        pauseLocally()
     }
 
     /** The screen came back. */
@@ -167,9 +169,7 @@
         hostPaused = false
         // Still held back while the replay is paused in playback mode, since canPlay() checks both
         // flags.
-        if (status == MediaStatus.Status_Playing.value && canPlay()) {
-            player?.play()
-        }
+        restartIfPlaying()
     }
 
     /** The replay seeked or ended: the media is reloaded from the next state message. */
@@ -206,6 +206,37 @@
      * if hostPaused is false.
      */
     private fun canPlay(): Boolean = !hostPaused && !(playbackMode && replayPaused)
+
+    /**
+     * Plays and shows loading until the state observer set up in load() sees the player playing.
+     * A player that already plays may not report it again, so loading is not shown for it.
+     */
+    private fun startPlayback(target: VideoPlayer) {
+        if (target.getPlaybackState() != PLAYING_STATE) {
+            layout?.showLoading()
+        }
+        target.play()
+    }
+
+    /**
+     * Pauses for the replay or the host while the room's status stays as it is. Loading is hidden
+     * too, because the player may not have reported playing yet.
+     */
+    private fun pauseLocally() {
+        player?.pause()
+        layout?.hideLoading()
+    }
+
+    /**
+     * Starts the player again after a local pause, if the room is playing and no other pause holds
+     * it back. Without a player no loading may show, since nothing would hide it.
+     */
+    private fun restartIfPlaying() {
+        val target = player ?: return
+        if (status == MediaStatus.Status_Playing.value && canPlay()) {
+            startPlayback(target)
+        }
+    }
 
     private fun load(mediaIdentifier: String) {
         val view = layout ?: return
